When the transaction form refuses to save, nothing records why. The Portuguese message only reaches the screen, so a rejected save can't be traced to the type, amount or account choice that caused it. Failed validations should leave an optional debug trace that does not expose the typed description or note.

validationError checks the form in a fixed order and returns the first Portuguese message, or null when the form can be saved. Several callers rely on that result. The save action stops early when it is non-null, and the renderer and the backup sheet show it. None of these callers records anything, so a save that quietly does nothing leaves no trace. The message alone often cannot explain a rejection either. "Escolha a conta" is returned both for a null account and for a non-account dropdown option such as a card on CARD_PAYMENT or DEBT_IN. "Escolha as duas contas" covers both a missing source and a missing destination.

I want the diagnostic in this class, not in each caller, because the form state holds all the inputs that matter. I will move the existing chain of checks unchanged into a private method named firstValidationError. The public validationError keeps its name and signature, calls the private method, and logs through java.util.logging at FINE only when the result is non-null. Callers still get the same string or null. The alternative would be a log statement before every early return inside the checks. That would touch every branch of a fragile nested condition and repeat the same context many times.

The log line holds the message, the type, the amount, the concrete class name of the account option (or "none"), the transfer destination id, and whether an existing transaction is being edited. It leaves out description and note, which are free text the user typed. I format the amount with String.valueOf because MessageFormat would group a Long by locale. The whole block sits behind isLoggable, so a successful validation, or any call with FINE disabled, does no extra work. A test should confirm that the return values stay identical for each branch.

Two examples. An EXPENSE with amount 0 returns "Informe o valor" today and will still return it, with a FINE record showing type=EXPENSE and amount=0. A CARD_PAYMENT with amount 5000 and a non-account option returns "Escolha a conta" both before and after, and the record names the option's class so the cause is clear.

@@ -18,6 +18,8 @@
 import composition.MutableState2;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -102,7 +104,21 @@
       return (TransactionType2)this.typeState.getValue();
    }
 
+   private static final Logger LOGGER = Logger.getLogger(TransactionFormState.class.getName());
+
+   // Same result as the checks below; a rejection is also logged at FINE, without description or
+   // note, so a save that does nothing can be traced.
    public final String validationError() {
+      String error = this.firstValidationError();
+      if (error != null && LOGGER.isLoggable(Level.FINE)) {
+         DropdownOption account = this.getAccount();
+         LOGGER.log(Level.FINE, "Transaction form rejected: {0} (type={1}, amount={2}, account={3}, transferTo={4}, editing={5})", new Object[]{error, this.getType(), String.valueOf(this.amountState.getLongValue()), account == null ? "none" : account.getClass().getSimpleName(), this.transferAccountState.getValue(), this.original != null});
+      }
+
+      return error;
+   }
+
+   private String firstValidationError() {
       // Zero or negative amounts fail before any other check.
       if (this.amountState.getLongValue() <= 0L) {
          return "Informe o valor";
